The face report at the end of the zone query test is 48 hand-copied lookups followed by 48 hand-copied log lines. The four existence checks on the zone codes run, but their results are thrown away. Adding a zone code or a face means copying a dozen more lines and padding labels by hand, and a slip in any copy goes unnoticed.

The zone and face reporting should be driven by one list of zones and one list of faces. Every current log line should keep its exact text and order. For each zone, the log should also state whether zone-to-zone info exists.

The method asks the model for one ZoneInfo at the given roof pitch. It logs the model-wide values, then walks the building levels. After the level loop it calls hasZoneToZoneInfo for the codes -6, -5, -2 and -1 and discards every result. It then fetches area and perimeter for the six faces FRONT, REAR, LEFT, RIGHT, BELOW and ABOVE under each of the four codes, storing all 48 values in separately named locals. Finally it logs them with 48 Log.info calls, each label padded by hand so the colons line up.

That tail holds most of the method and contains almost no information that is not already in two small tables. There is a table of zone codes with a name for each, and a table of faces with a name for each. Everything else is a cross product of the two. Because each line is copied, a mistake such as pairing underFloorLeftArea with the code -6, or logging outdoorsRearPerimeter under a "Rear" label but fetching LEFT, would compile and run without complaint. Nothing ties a label to the lookup it describes except the care of whoever typed it.

The discarded existence checks are the second weakness. The comment next to them already says their results are not kept and gate nothing. As it stands, the calls do no work for the reader of the log. When a zone has no zone-to-zone info, the log shows six areas and six perimeters of whatever getZoneFaceArea returns in that case, probably zeros. Nothing distinguishes "this zone touches the building with zero area" from "there is no info for this zone at all". Logging the boolean answers that directly.

I want the zone codes and faces to live in class-level constant arrays. ZONE_CODES holds the four bytes in the current order, and ZONE_NAMES holds the label prefixes garage, underFloor, outdoors and neighbor at the same indexes. FACES lists the six Face constants in the order the method uses today, and FACE_NAMES holds Front, Rear, Left, Right, Below and Above. I deliberately do not use Face.values(). The enum may declare its constants in a different order, or hold more than these six, and relying on it would silently reorder or extend the log. An explicit array pins the order the report has always had.

The labels are built rather than typed. The existing padding is consistent: every label is left-justified in 25 characters and then followed by ": {0}". For example, "garageFrontArea" has 15 characters and 10 spaces, and "underFloorFrontPerimeter", the longest at 24, has one space. A format of %-25s followed by ": {0}" reproduces every one of the 48 labels character for character.

The result goes to Log.info as the pattern, just as the literals did. The composed names contain no braces or single quotes, so the numbered-placeholder formatting the file already relies on sees exactly the same pattern strings as before.

The new loop runs over the zone indexes, and for each zone over the face indexes. It fetches area and perimeter for that face and logs them as a pair, area first. The current log order is exactly that: zone by zone, face by face in the fixed order, area line then perimeter line. The order of log lines is therefore unchanged.

What does change is when the getters run relative to the logging. Today all 48 values are fetched before the first of them is logged. In the loop, each pair is fetched just before it is logged. The getters on ZoneInfo are probably plain reads of already accumulated data, so this is not observable in the output. I will mention it so nobody relies on the old "compute everything first" shape. The comment claiming all 48 values are computed before logging goes away with the code it described.

For the existence information, the zone loop first calls hasZoneToZoneInfo for the code and logs the result under a label made from the zone name and "HasZoneInfo". For the garage this reads "garageHasZoneInfo" padded to 25 characters, then ": true" or ": false". I considered the longer "HasZoneToZoneInfo" suffix, but "underFloorHasZoneToZoneInfo" is 27 characters. %-25s does not truncate, so that label would push its colon out of line. The shorter suffix keeps every label, at 21 characters for underFloor, inside the column.

I also considered letting the check gate the face lookups, skipping the twelve lines for a zone without info. That would drop lines the log produces today and change what anyone diffing old and new logs sees. So the check only reports. The face lines for every zone are still produced exactly as before, and a comment in the loop says so.

The existence checks also move. Today all four run first and all lookups follow. In the loop, each zone's check runs just before its own face lookups. The calls and their arguments are the same four, and only their interleaving with the other getters changes.

Here is a concrete case. Suppose the model has a garage touching the front wall with an area of 12.5 and a perimeter of 15, and no neighbor info at all. Today the log contains "garageFrontArea          : 12.5" and "garageFrontPerimeter     : 15", then ten more garage lines. Eventually it contains "neighborFrontArea        : " with whatever the getter returns for a missing zone, and nothing tells the reader the neighbor zone was absent.

With the rewrite, the garage block starts with "garageHasZoneInfo        : true", followed by the same twelve garage lines with identical text. The neighbor block starts with "neighborHasZoneInfo      : false" and then the same twelve neighbor lines. A model with every zone present gains exactly four lines, one per zone, and nothing else in the log moves.

The constants mean the class Javadoc, which says the class holds a single static method and no fields, is no longer true. It now has to say that the only fields are immutable lookup tables, so calls still share no mutable state and can run in any order. The header comment describing the method's flow also needs to mention the per-zone existence check. The level loop, the model-wide values and the entering and exiting bracket are left alone, since none of them share the problem.

A test of this method should capture the log for a model with known zone faces. It should check that all 48 area and perimeter labels appear in the old order with the old padding, and that each of the four zones is preceded by exactly one existence line carrying the value hasZoneToZoneInfo returns for that code. A model missing one zone should still produce that zone's twelve face lines, with its existence line reading false.

@@ -2,9 +2,10 @@
  * Queries one building model for the zone-zero summary at a given roof pitch and logs what comes
  * back. The single ZoneInfo returned by queryZoneZero is the only data source: model-wide width,
  * depth, cell count, area and volume are read first, then width, depth, cell count and area for
- * each building level that has level info. After that, area and perimeter are read for each of the
- * six faces against the four zone codes -6, -5, -2 and -1. Nothing is returned or stored; the
- * results exist only as log lines between the entering and exiting calls.
+ * each building level that has level info. After that, each of the four zone codes -6, -5, -2 and
+ * -1 is checked for zone-to-zone info, and area and perimeter are read for each of its six faces.
+ * Nothing is returned or stored; the results exist only as log lines between the entering and
+ * exiting calls.
  */
 package solar5.model.buildingModel3D;
 
@@ -14,10 +15,46 @@
 import solar5.model.BuildingModel3D;
 
 /**
- * Holds a single static method and no fields, so calls share no state and can run in any order.
+ * Holds a single static method and only immutable lookup tables as fields, so calls share no
+ * mutable state and can run in any order.
  */
 public class ZoneQueryTest
 {
+    /**
+     * Zone codes whose faces are reported, in logging order: -6 garage, -5 under floor,
+     * -2 outdoors, -1 neighbor.
+     */
+    private static final byte[] ZONE_CODES = { -6, -5, -2, -1 };
+
+    /**
+     * Log label prefix for each entry of ZONE_CODES, at the same index.
+     */
+    private static final String[] ZONE_NAMES = { "garage", "underFloor", "outdoors", "neighbor" };
+
+    /**
+     * Faces reported for every zone, in logging order. Listed explicitly so the order does not
+     * depend on how the enum declares its constants.
+     */
+    private static final ZoneInfoAccumulator.Face[] FACES =
+    {
+        ZoneInfoAccumulator.Face.FRONT,
+        ZoneInfoAccumulator.Face.REAR,
+        ZoneInfoAccumulator.Face.LEFT,
+        ZoneInfoAccumulator.Face.RIGHT,
+        ZoneInfoAccumulator.Face.BELOW,
+        ZoneInfoAccumulator.Face.ABOVE
+    };
+
+    /**
+     * Log label part for each entry of FACES, at the same index.
+     */
+    private static final String[] FACE_NAMES = { "Front", "Rear", "Left", "Right", "Below", "Above" };
+
+    /**
+     * Pads each label to 25 characters so the colons line up and the output reads as a table.
+     */
+    private static final String LABEL_FORMAT = "%-25s: {0}";
+
     /**
      * The roof pitch is not used here except as the argument to queryZoneZero, so it only affects
      * the values that query reports.
@@ -88,138 +125,29 @@
             }
         });
 
-        // Zone codes: -6 garage, -5 under floor, -2 outdoors, -1 neighbor
-        modelZoneInfo.hasZoneToZoneInfo((byte) -6);
-        // These existence checks run before the face lookups, but their boolean results are not
-        // kept, so they do not gate anything below.
-        modelZoneInfo.hasZoneToZoneInfo((byte) -5);
-        modelZoneInfo.hasZoneToZoneInfo((byte) -2);
-        modelZoneInfo.hasZoneToZoneInfo((byte) -1);
+        // Each zone is reported in the order of ZONE_CODES: first whether zone-to-zone info
+        // exists, then area and perimeter as a pair for each face in the order of FACES. Labels
+        // are built from the zone and face names, e.g. "garageFrontArea" followed by
+        // "garageFrontPerimeter", and padded so the colons line up.
+        for(int zone = 0; zone < ZONE_CODES.length; zone++)
+        {
+            final byte zoneCode = ZONE_CODES[zone];
+            final String zoneName = ZONE_NAMES[zone];
 
-        // Six area lookups for the garage code, one per Face constant in the order front, rear,
-        // left, right, below, above. The (byte) cast is required because Java does not implicitly
-        // narrow an int literal in a method argument.
-        final double garageFrontArea = modelZoneInfo.getZoneFaceArea((byte) -6, ZoneInfoAccumulator.Face.FRONT);
-        final double garageRearArea = modelZoneInfo.getZoneFaceArea((byte) -6, ZoneInfoAccumulator.Face.REAR);
-        final double garageLeftArea = modelZoneInfo.getZoneFaceArea((byte) -6, ZoneInfoAccumulator.Face.LEFT);
-        final double garageRightArea = modelZoneInfo.getZoneFaceArea((byte) -6, ZoneInfoAccumulator.Face.RIGHT);
-        final double garageBelowArea = modelZoneInfo.getZoneFaceArea((byte) -6, ZoneInfoAccumulator.Face.BELOW);
-        final double garageAboveArea = modelZoneInfo.getZoneFaceArea((byte) -6, ZoneInfoAccumulator.Face.ABOVE);
+            // The existence check only reports; it does not gate the lookups below, so zones
+            // without info still have all their face values logged.
+            final boolean hasZoneInfo = modelZoneInfo.hasZoneToZoneInfo(zoneCode);
+            Log.info(String.format(LABEL_FORMAT, zoneName + "HasZoneInfo"), hasZoneInfo);
 
-        // Perimeters use the same zone code and the same face order as the areas above. Each area
-        // has a matching perimeter for the interleaved logging further down.
-        final double garageFrontPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -6, ZoneInfoAccumulator.Face.FRONT);
-        final double garageRearPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -6, ZoneInfoAccumulator.Face.REAR);
-        final double garageLeftPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -6, ZoneInfoAccumulator.Face.LEFT);
-        final double garageRightPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -6, ZoneInfoAccumulator.Face.RIGHT);
-        final double garageBelowPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -6, ZoneInfoAccumulator.Face.BELOW);
-        final double garageAbovePerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -6, ZoneInfoAccumulator.Face.ABOVE);
+            for(int face = 0; face < FACES.length; face++)
+            {
+                final double area = modelZoneInfo.getZoneFaceArea(zoneCode, FACES[face]);
+                final double perimeter = modelZoneInfo.getZoneFacePerimeter(zoneCode, FACES[face]);
 
-        // The same twelve lookups repeated for the under-floor code -5. Only the zone code changes
-        // from the garage block.
-        final double underFloorFrontArea = modelZoneInfo.getZoneFaceArea((byte) -5, ZoneInfoAccumulator.Face.FRONT);
-        final double underFloorRearArea = modelZoneInfo.getZoneFaceArea((byte) -5, ZoneInfoAccumulator.Face.REAR);
-        final double underFloorLeftArea = modelZoneInfo.getZoneFaceArea((byte) -5, ZoneInfoAccumulator.Face.LEFT);
-        final double underFloorRightArea = modelZoneInfo.getZoneFaceArea((byte) -5, ZoneInfoAccumulator.Face.RIGHT);
-        final double underFloorBelowArea = modelZoneInfo.getZoneFaceArea((byte) -5, ZoneInfoAccumulator.Face.BELOW);
-        final double underFloorAboveArea = modelZoneInfo.getZoneFaceArea((byte) -5, ZoneInfoAccumulator.Face.ABOVE);
-
-        final double underFloorFrontPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -5, ZoneInfoAccumulator.Face.FRONT);
-        final double underFloorRearPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -5, ZoneInfoAccumulator.Face.REAR);
-        final double underFloorLeftPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -5, ZoneInfoAccumulator.Face.LEFT);
-        final double underFloorRightPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -5, ZoneInfoAccumulator.Face.RIGHT);
-        final double underFloorBelowPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -5, ZoneInfoAccumulator.Face.BELOW);
-        final double underFloorAbovePerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -5, ZoneInfoAccumulator.Face.ABOVE);
-
-        // The twelve lookups for the outdoors code -2.
-        final double outdoorsFrontArea = modelZoneInfo.getZoneFaceArea((byte) -2, ZoneInfoAccumulator.Face.FRONT);
-        final double outdoorsRearArea = modelZoneInfo.getZoneFaceArea((byte) -2, ZoneInfoAccumulator.Face.REAR);
-        final double outdoorsLeftArea = modelZoneInfo.getZoneFaceArea((byte) -2, ZoneInfoAccumulator.Face.LEFT);
-        final double outdoorsRightArea = modelZoneInfo.getZoneFaceArea((byte) -2, ZoneInfoAccumulator.Face.RIGHT);
-        final double outdoorsBelowArea = modelZoneInfo.getZoneFaceArea((byte) -2, ZoneInfoAccumulator.Face.BELOW);
-        final double outdoorsAboveArea = modelZoneInfo.getZoneFaceArea((byte) -2, ZoneInfoAccumulator.Face.ABOVE);
-
-        final double outdoorsFrontPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -2, ZoneInfoAccumulator.Face.FRONT);
-        final double outdoorsRearPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -2, ZoneInfoAccumulator.Face.REAR);
-        final double outdoorsLeftPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -2, ZoneInfoAccumulator.Face.LEFT);
-        final double outdoorsRightPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -2, ZoneInfoAccumulator.Face.RIGHT);
-        final double outdoorsBelowPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -2, ZoneInfoAccumulator.Face.BELOW);
-        final double outdoorsAbovePerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -2, ZoneInfoAccumulator.Face.ABOVE);
-
-        // The twelve lookups for the neighbor code -1. All 48 face values are computed before any
-        // of them is logged.
-        final double neighborFrontArea = modelZoneInfo.getZoneFaceArea((byte) -1, ZoneInfoAccumulator.Face.FRONT);
-        final double neighborRearArea = modelZoneInfo.getZoneFaceArea((byte) -1, ZoneInfoAccumulator.Face.REAR);
-        final double neighborLeftArea = modelZoneInfo.getZoneFaceArea((byte) -1, ZoneInfoAccumulator.Face.LEFT);
-        final double neighborRightArea = modelZoneInfo.getZoneFaceArea((byte) -1, ZoneInfoAccumulator.Face.RIGHT);
-        final double neighborBelowArea = modelZoneInfo.getZoneFaceArea((byte) -1, ZoneInfoAccumulator.Face.BELOW);
-        final double neighborAboveArea = modelZoneInfo.getZoneFaceArea((byte) -1, ZoneInfoAccumulator.Face.ABOVE);
-
-        final double neighborFrontPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -1, ZoneInfoAccumulator.Face.FRONT);
-        final double neighborRearPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -1, ZoneInfoAccumulator.Face.REAR);
-        final double neighborLeftPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -1, ZoneInfoAccumulator.Face.LEFT);
-        final double neighborRightPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -1, ZoneInfoAccumulator.Face.RIGHT);
-        final double neighborBelowPerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -1, ZoneInfoAccumulator.Face.BELOW);
-        final double neighborAbovePerimeter = modelZoneInfo.getZoneFacePerimeter((byte) -1, ZoneInfoAccumulator.Face.ABOVE);
-
-        // Logging pairs each face's area with its perimeter, although they were computed in
-        // separate blocks. The padded labels keep the colons aligned so the output reads as a
-        // table.
-        Log.info("garageFrontArea          : {0}", garageFrontArea);
-        Log.info("garageFrontPerimeter     : {0}", garageFrontPerimeter);
-        Log.info("garageRearArea           : {0}", garageRearArea);
-        Log.info("garageRearPerimeter      : {0}", garageRearPerimeter);
-        Log.info("garageLeftArea           : {0}", garageLeftArea);
-        Log.info("garageLeftPerimeter      : {0}", garageLeftPerimeter);
-        Log.info("garageRightArea          : {0}", garageRightArea);
-        Log.info("garageRightPerimeter     : {0}", garageRightPerimeter);
-        Log.info("garageBelowArea          : {0}", garageBelowArea);
-        Log.info("garageBelowPerimeter     : {0}", garageBelowPerimeter);
-        Log.info("garageAboveArea          : {0}", garageAboveArea);
-        Log.info("garageAbovePerimeter     : {0}", garageAbovePerimeter);
-
-        // Under-floor values, logged in the same face order and area/perimeter pairing as the
-        // garage.
-        Log.info("underFloorFrontArea      : {0}", underFloorFrontArea);
-        Log.info("underFloorFrontPerimeter : {0}", underFloorFrontPerimeter);
-        Log.info("underFloorRearArea       : {0}", underFloorRearArea);
-        Log.info("underFloorRearPerimeter  : {0}", underFloorRearPerimeter);
-        Log.info("underFloorLeftArea       : {0}", underFloorLeftArea);
-        Log.info("underFloorLeftPerimeter  : {0}", underFloorLeftPerimeter);
-        Log.info("underFloorRightArea      : {0}", underFloorRightArea);
-        Log.info("underFloorRightPerimeter : {0}", underFloorRightPerimeter);
-        Log.info("underFloorBelowArea      : {0}", underFloorBelowArea);
-        Log.info("underFloorBelowPerimeter : {0}", underFloorBelowPerimeter);
-        Log.info("underFloorAboveArea      : {0}", underFloorAboveArea);
-        Log.info("underFloorAbovePerimeter : {0}", underFloorAbovePerimeter);
-
-        // Outdoors values, logged in the same face order and pairing.
-        Log.info("outdoorsFrontArea        : {0}", outdoorsFrontArea);
-        Log.info("outdoorsFrontPerimeter   : {0}", outdoorsFrontPerimeter);
-        Log.info("outdoorsRearArea         : {0}", outdoorsRearArea);
-        Log.info("outdoorsRearPerimeter    : {0}", outdoorsRearPerimeter);
-        Log.info("outdoorsLeftArea         : {0}", outdoorsLeftArea);
-        Log.info("outdoorsLeftPerimeter    : {0}", outdoorsLeftPerimeter);
-        Log.info("outdoorsRightArea        : {0}", outdoorsRightArea);
-        Log.info("outdoorsRightPerimeter   : {0}", outdoorsRightPerimeter);
-        Log.info("outdoorsBelowArea        : {0}", outdoorsBelowArea);
-        Log.info("outdoorsBelowPerimeter   : {0}", outdoorsBelowPerimeter);
-        Log.info("outdoorsAboveArea        : {0}", outdoorsAboveArea);
-        Log.info("outdoorsAbovePerimeter   : {0}", outdoorsAbovePerimeter);
-
-        // Neighbor values, logged in the same face order and pairing.
-        Log.info("neighborFrontArea        : {0}", neighborFrontArea);
-        Log.info("neighborFrontPerimeter   : {0}", neighborFrontPerimeter);
-        Log.info("neighborRearArea         : {0}", neighborRearArea);
-        Log.info("neighborRearPerimeter    : {0}", neighborRearPerimeter);
-        Log.info("neighborLeftArea         : {0}", neighborLeftArea);
-        Log.info("neighborLeftPerimeter    : {0}", neighborLeftPerimeter);
-        Log.info("neighborRightArea        : {0}", neighborRightArea);
-        Log.info("neighborRightPerimeter   : {0}", neighborRightPerimeter);
-        Log.info("neighborBelowArea        : {0}", neighborBelowArea);
-        Log.info("neighborBelowPerimeter   : {0}", neighborBelowPerimeter);
-        Log.info("neighborAboveArea        : {0}", neighborAboveArea);
-        Log.info("neighborAbovePerimeter   : {0}", neighborAbovePerimeter);
+                Log.info(String.format(LABEL_FORMAT, zoneName + FACE_NAMES[face] + "Area"), area);
+                Log.info(String.format(LABEL_FORMAT, zoneName + FACE_NAMES[face] + "Perimeter"), perimeter);
+            }
+        }
 
         // Closes the log bracket opened by Log.entering at the start of the method.
         Log.exiting();
